Manifest entries built for uploads do not carry trustworthy dates. The "created" date is simply the moment the entry is built, not when the file was created. Worse, a single Calendar object is handed to the entry for the created date and then moved to the modification time, so the stored created date probably ends up showing the modification time. Entries should report the file's real creation time wherever the file system records one, and each date should stay independent of the other. A missing file must still yield the same entry as today.

Today createManifestEntry builds one Calendar, sets it to now, passes it to setContentCreated, then calls setTime on the same object with the file's lastModified and passes it again to setContentModified. The comment above the block admits the sharing. A setter that is a plain bean setter keeps the reference it is given, and that is probably what ContentManifestEntry does. If so, the created date is not even "now": after the second setTime it reads the modification time, and both fields point at one mutable object. Whatever the entry does, the created date never reflects the file itself.

Take a file created at 2024-01-10 10:00 and last modified at 2024-03-05 09:30, with the entry built at 2024-06-01 12:00. Under the present lines the created value is 2024-06-01 12:00 at best. If the entry stores the reference, it is 2024-03-05 09:30. The modified value is 2024-03-05 09:30. Under the new lines the created value is 2024-01-10 10:00 and the modified value is 2024-03-05 09:30, each in its own Calendar.

The standard library exposes a creation time through java.nio.file, via Files.readAttributes with BasicFileAttributes. I prefer one attribute read over a mix of File.lastModified, File.isDirectory and File.length calls plus a separate creation-time lookup. One read gives creation time, modification time, the directory flag and the size as a single snapshot. Separate calls can disagree if the file changes between them, for example a size read after a write that happened after the timestamp read. So the folder flag and length also come from the attributes when they can be read.

One alternative the code suggests is to keep the shared Calendar and just clone it before the second setTime. That fixes the aliasing but still reports "now" as the creation date, which is the larger gap. A small toCalendar helper that returns a fresh Calendar per date solves the aliasing cleanly and reads better than cloning.

Not every file system records a creation time. The BasicFileAttributes contract says an implementation may then return a default, typically the last-modified time or the epoch. I treat a creation time at or before the epoch (toMillis not above 0) as unknown and fall back to now, which is today's behaviour. A file system that returns the modification time instead gives the modification time as the creation date. That is still closer to the truth than now, and I cannot tell it apart from a real value anyway. A copied file can also show a creation time later than its modification time. I leave that alone, because it is what the file system reports.

The missing-file case must behave as before. WbpjUtils passes folders and files it has just walked, so they normally exist, but RestDataManager passes caller-supplied files. When readAttributes fails with an IOException, such as NoSuchFileException, or the path cannot be turned into a Path (InvalidPathException), readAttributes returns null. Every consumer then falls back to the old source. Created becomes now, modified becomes new Date(f.lastModified()), which is the epoch, the folder flag comes from f.isDirectory(), which is false, and the length comes from f.length(), which is 0. That matches the present result, and the comment about the missing file is reworded so it stays true.

Nothing in the signature changes, so both call sites compile and pass the same arguments. The alerts, check-in, lock, overwrite, parent path and description handling are untouched. What callers and the server will notice is only the created date, and the modified date no longer sharing an object with it. The method javadoc gains two sentences saying where the dates come from. New imports are needed for IOException, Files, InvalidPathException, BasicFileAttributes and FileTime. Calendar and Date remain in use.

For directories, attrs.size() replaces f.length(). Both are platform-specific for directories, and the server probably ignores the length of a folder entry. The folder flag from attrs.isDirectory() follows symbolic links by default, as File.isDirectory does, so links to directories are still reported as folders.

A test should pin down four things. First, that the created and modified Calendars of an entry are distinct objects. Second, that for a real temporary file the modified value equals the file's last-modified time and the created value is not later than now. Third, that for a nonexistent file the length is 0, the folder flag is false, the modified value is the epoch and the created value lies between the times taken before and after the call. Fourth, that setting the file's modification time to a known value before building the entry leaves the created value unaffected.

@@ -5,6 +5,11 @@
 import com.calverel.ingress.commons.model.VariantFactory;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -17,6 +22,9 @@
 
     /**
      * Creates a content manifest entry for the specified values.
+     * <p>
+     * The created date is the file's creation time where the file system records one, and the
+     * time of the call otherwise. The modified date is the file's last modification time.
      *
      * @param f the file to upload
      * @param path the parent path of the destination
@@ -47,24 +55,23 @@
         ContentManifestEntry entry = new ContentManifestEntry();
 
         entry.setContent(f.getAbsolutePath());
-        // One Calendar serves both dates. It is passed to setContentCreated while set to now, then
-        // moved to the file's modification time and passed to setContentModified.
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
-        entry.setContentCreated(cal);
+        // Creation time, modification time, type and size come from one read of the file's
+        // attributes so that they describe the same state of the file. Each date gets its own
+        // Calendar, so neither stored date can be changed by setting the other.
+        BasicFileAttributes attrs = readAttributes(f);
+        entry.setContentCreated(toCalendar(creationTime(attrs)));
 
-        // For a missing file, lastModified and length are both 0, giving the epoch and a zero
-        // length.
-        cal.setTime(new Date(f.lastModified()));
+        // For a missing file no attributes can be read: the created date falls back to now, and
+        // lastModified and length are both 0, giving the epoch and a zero length.
         entry.setAddToVersionControl(addToVersionControl);
         entry.setAlerts(checksum);
         entry.setCheckin(checkin);
         entry.setCheckinComments(checkinComments);
         entry.setCheckout(checkout);
-        entry.setContentModified(cal);
+        entry.setContentModified(toCalendar(modificationTime(f, attrs)));
         entry.setFileContent(f);
-        entry.setFolder(f.isDirectory());
-        entry.setLength(f.length());
+        entry.setFolder(attrs != null ? attrs.isDirectory() : f.isDirectory());
+        entry.setLength(attrs != null ? attrs.size() : f.length());
         entry.setLock(lock);
         entry.setOverwrite(overwrite);
         String dstPath = PathUtils.fixUpPath(path, name);
@@ -80,4 +87,53 @@
         return entry;
 
     }
+
+    /**
+     * Reads the basic attributes of the file in one call.
+     *
+     * @param f the file
+     * @return the attributes, or null if they cannot be read, e.g. because the file is missing
+     */
+    private static BasicFileAttributes readAttributes(File f) {
+        try {
+            return Files.readAttributes(f.toPath(), BasicFileAttributes.class);
+        } catch (IOException e) {
+            return null;
+        } catch (InvalidPathException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the creation time from the attributes, or now if it is unknown. File systems that
+     * do not record creation times may report the epoch, which is treated as unknown.
+     */
+    private static Date creationTime(BasicFileAttributes attrs) {
+        if (attrs != null) {
+            FileTime created = attrs.creationTime();
+            if (created != null && created.toMillis() > 0) {
+                return new Date(created.toMillis());
+            }
+        }
+        return new Date();
+    }
+
+    /**
+     * Returns the modification time from the attributes, or from the file if they are null.
+     */
+    private static Date modificationTime(File f, BasicFileAttributes attrs) {
+        if (attrs != null) {
+            return new Date(attrs.lastModifiedTime().toMillis());
+        }
+        return new Date(f.lastModified());
+    }
+
+    /**
+     * Returns a new Calendar set to the given date.
+     */
+    private static Calendar toCalendar(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal;
+    }
 }
